Someone who gets a list of recommended rooms can only take the join-all action on whatever list the screen hands over. The presenter has no notion of a room the user does not want, so each screen has to do that bookkeeping itself. Let the user leave individual recommended rooms out, and change their mind, with the presenter remembering the choice when recommendations are loaded again. Joining should then cover only the rooms still wanted, in their given order. If none are left, nothing should be requested and the screen should be told. Existing join-all calls must behave as before.

The presenter contract offers one way to act on recommended rooms in bulk: joinAllRecommendRooms, which takes a list of room ids and is abstract. Nothing next to it lets the screen say that one of those rooms is unwanted. The view receives the recommendations through getChatRoomRecommendJoinList as a plain list of ChatRoom, and that callback carries nothing about the user's choice either. The need is therefore a missing piece of state, not a faulty call.

A screen can of course build a shorter list before calling joinAllRecommendRooms, but then the choice lives in the widget code. It has to be carried by hand each time getRecommendRoom is called and a fresh list arrives. The presenter is the natural owner, because it already fronts both the loading and the joining, and it stays in place while the list on screen is replaced.

I record the rooms that are left out, not the rooms that are picked. The existing action is about joining all of them, so everything being in by default is the matching starting point. It also makes reloading simple: a new recommendation needs no registration, and an id that no longer appears in the list just sits in the set without effect. A set of picked rooms would need filling on every load and pruning of ids that have gone, otherwise it could join rooms the user no longer sees.

The new presenter methods have to be concrete. HomeMinePresenterImp extends this contract and already provides joinAllRecommendRooms, so another abstract method would stop it compiling. Everything I need can be built from a private set and the existing abstract call, so the implementation gains the feature without being touched. I also leave the meaning of joinAllRecommendRooms alone: filtering inside it would alter what current callers get, and its comment now says that it takes the ids as given. The filtered variant is a separate method, joinUnskippedRecommendRooms.

Take the ids "a", "b" and "c", with the user not wanting "b". Under the present contract the only bulk call is joinAllRecommendRooms with whatever list the screen supplies, so passing all three asks for all three. With the new methods, setRecommendRoomSkipped("b", true) followed by joinUnskippedRecommendRooms on the same three ids calls joinAllRecommendRooms with "a" and "c", in that order, and returns true. After setRecommendRoomSkipped("b", false) the same call passes all three again.

The edge case that matters is when nothing remains. If the list is just "b" and "b" is skipped, handing an empty list to joinAllRecommendRooms would probably send a pointless request, and what the server makes of it is something I would have to check. So the method returns false and does not call the join at all, which lets the screen show a hint. An empty input list takes the same route. Skipping the same room twice is harmless because the ids are held in a set, and unskipping a room that was never skipped does nothing.

The screen also needs to draw its ticks correctly after a reload, which is why isRecommendRoomSkipped is public. I add a comment to getChatRoomRecommendJoinList saying that the list may still contain skipped rooms, so whoever writes the view knows to ask. The choice lasts as long as the presenter object and is not saved anywhere; a new presenter starts with nothing skipped, which seems right for a passing choice about suggestions. Joining does not clear it either, so a retry after a failed join still respects it.

A test can use a small subclass of Presenter that records what joinAllRecommendRooms receives. It should pin down that skipped ids are absent and the order is kept, that unskipping restores a room, that the all-skipped and empty cases return false with no join recorded, and that a direct joinAllRecommendRooms call still gets its full list even when one of its rooms is skipped.

@@ -18,13 +18,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.community.presenter.AppPresenter;
 
 public interface HomeMineContract {
 
     interface View extends BaseView<Object> {
+        /**
+         * The list may still contain rooms the user has skipped;
+         * Presenter.isRecommendRoomSkipped tells which ones.
+         */
         void getChatRoomRecommendJoinList(List<ChatRoom> list);
         /**
          * Receives the type and page along with the list, the same values passed to
@@ -38,6 +45,9 @@
     }
 
     abstract class Presenter extends AppPresenter<View, Model> {
+        /** Ids of recommended rooms the user does not want to join, kept across reloads. */
+        private final Set<String> skippedRecommendRooms = new HashSet<>();
+
         public abstract void getChatRoomByType(int type, int page);
         public abstract void getRecommendRoom();
         public abstract void createRoom();
@@ -49,7 +59,44 @@
         public abstract void deleteRecentlyRoom(String roomId, int pager);
         public abstract void exitRoom(String roomId, int pager);
         public abstract void getRecommendUsers();
+        /**
+         * Takes roomIds as given, skipped rooms included. Use joinUnskippedRecommendRooms to
+         * leave those out.
+         */
         public abstract void joinAllRecommendRooms(List<String> roomIds);
+
+        /**
+         * Leaves a recommended room out of joinUnskippedRecommendRooms, or takes it back in.
+         */
+        public void setRecommendRoomSkipped(String roomId, boolean skipped) {
+            if (skipped) {
+                skippedRecommendRooms.add(roomId);
+            } else {
+                skippedRecommendRooms.remove(roomId);
+            }
+        }
+
+        public boolean isRecommendRoomSkipped(String roomId) {
+            return skippedRecommendRooms.contains(roomId);
+        }
+
+        /**
+         * Joins the rooms in roomIds that are not skipped, in the order given. Returns false,
+         * without asking to join anything, when no room is left.
+         */
+        public boolean joinUnskippedRecommendRooms(List<String> roomIds) {
+            List<String> remaining = new ArrayList<>();
+            for (String roomId : roomIds) {
+                if (!isRecommendRoomSkipped(roomId)) {
+                    remaining.add(roomId);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return false;
+            }
+            joinAllRecommendRooms(remaining);
+            return true;
+        }
 
     }
 
